The remote tests only ever fail a download with an HTTP error status: a 500 for the fan page, a missing file for the more-apps list and for a push image. A real phone loses its connection far more often, and that path is never exercised. Nothing checks that a connection cut mid-request leaves the cached ads settings, fan page and more-apps list alone, or that a push whose image download is cut is dropped rather than posted half-built. The tests should cover dropped connections for the config fetch, the more-apps screen and push images.

The tests answer requests from a map of paths to canned responses. The only serving helper, `serve`, puts a plain body under "/" + file + "?dl=1". Failures are written out by hand: the fan page gets a 500 response put straight into `files`, and the missing image is simply never served. So every failure the app sees today arrives as a well-formed HTTP response with an error status. The code behind `FetchPreConfig` and the push service has to get through a whole exchange, read a status and decide not to use the body.

A dropped connection is a different path. There is no status to read, and the client throws an I/O exception while the request is still in flight. If `FetchPreConfig` only checked the status and let exceptions escape, or caught them after it had already cleared a preference, the present tests would still pass. That is the gap I want to close. It belongs to this file's own job of showing what the app does with its remote data.

For a consistent way to say "this download is cut", I add a `drop(file)` helper next to `serve`. It uses the same "?dl=1" path shape, so a config file can be served or dropped with one matching call. The response carries `SocketPolicy.DISCONNECT_AFTER_REQUEST`, which `SocketPolicy` already offers (the file imports it). I prefer it to a policy that acts before the request is read. The requests here go through a CONNECT tunnel that is upgraded to TLS, and a policy the server checks before dispatching probably would not take effect on the tunnelled request. Closing after the request has been read is what a dropped link looks like to the client: the request went out and no answer came back.

The first new test seeds the string preferences the app caches: `ad_platform` as "unity", `admob_app_id` as "old id", `fanpage_json` as "old page" and `more_app` as "old apps". It drops all three config files and runs `new FetchPreConfig(app).execute()`. Each preference must keep its seeded value. `ad_time` must still read as the default 0, since it was never stored and the preferences helper is only used here through `putString`. Today nothing in the file can express this case. With the new helper, a dropped "fanpage.json" should leave "old page" in place, just as the 500 case above it does.

The second test covers the screen that people actually see. It caches `MORE_APPS`, drops "moreapp.json" and runs the splash, which probably fetches in the same pass because the first test checks preferences right after `setup()`. The more-apps screen must then still show 2 items, and the first card's title must be "Sticker Pack". That pins down that a cut refresh does not replace or clear a good list. The existing test only reaches that state through a 404, which is a full HTTP response.

For pushes, the image test already checks that a 404 image drops the message: `push` returns null when nothing was posted. I add a third case in the same test. "/broken.png" is answered by closing the connection, and the push for "https://config.example/broken.png" must also post no notification. Image paths are put into `files` directly without the "?dl=1" suffix, so this case writes the path out instead of using `drop`. The test name already says that a failed image drops the message, so it stays accurate.

An edge case is timing. `push` joins the worker for up to ten seconds. A connection closed after the request should make the client fail quickly rather than wait, so this should not slow the suite. The config test runs `execute()` the same way the existing failure test does, so its results can be read right away.

Nothing existing is loosened. `serve`, the dispatcher and every current assertion stay as they are. The additions are one helper, two tests and one extra assertion inside the image test. Together they make the cached values and the push behaviour hold for lost connections as well as for error statuses.

@@ -123,6 +123,11 @@
         files.put("/" + file + "?dl=1", new MockResponse().setBody(body));
     }
 
+    /** Answers a config file by closing the connection after the request, as a dropped network would. */
+    private void drop(String file) {
+        files.put("/" + file + "?dl=1", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
     private static final String ADS = "{\"ad_platform\":\"unity\",\"ad_time\":30,\"admob_app_id\":\"a1\","
             + "\"admob_banner_id\":\"a2\",\"admob_popup_id\":\"a3\",\"unity_app_id\":\"u1\","
             + "\"unity_banner_id\":\"u2\",\"unity_popup_id\":\"u3\"}";
@@ -160,6 +165,23 @@
         assertEquals("old apps", prefs.getString("more_app", null));
     }
 
+    @Test
+    public void droppedConnectionsKeepEveryOldValue() {
+        prefs.putString("ad_platform", "unity");
+        prefs.putString("admob_app_id", "old id");
+        prefs.putString("fanpage_json", "old page");
+        prefs.putString("more_app", "old apps");
+        drop("ads_config.json");
+        drop("fanpage.json");
+        drop("moreapp.json");
+        new FetchPreConfig(app).execute();
+        assertEquals("unity", prefs.getString("ad_platform", null));
+        assertEquals("old id", prefs.getString("admob_app_id", null));
+        assertEquals(0, prefs.getLong("ad_time", 0));
+        assertEquals("old page", prefs.getString("fanpage_json", null));
+        assertEquals("old apps", prefs.getString("more_app", null));
+    }
+
     private View moreAppCard(MoreAppActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.lv_more_app);
         list.measure(0, 0);
@@ -197,6 +219,16 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         MoreAppActivity screen = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.lv_more_app)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void moreAppsKeepsTheCachedListWhenItsRefreshDrops() {
+        prefs.putString("more_app", MORE_APPS);
+        drop("moreapp.json");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        MoreAppActivity screen = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.lv_more_app)).getAdapter().getItemCount());
+        assertEquals("Sticker Pack", ((TextView) moreAppCard(screen, 0).findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** Hands a data message to the app on a worker thread, as Firebase does; the notification it posts. */
@@ -262,5 +294,7 @@
         assertEquals(View.VISIBLE, content.findViewById(R.id.image).getVisibility());
         assertNotNull(((ImageView) content.findViewById(R.id.image)).getDrawable());
         assertNull(push("show", null, "https://config.example/missing.png"));
+        files.put("/broken.png", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        assertNull(push("show", null, "https://config.example/broken.png"));
     }
 }
